Make the add-account activity open account forms reliably, whatever state it is in. Today a view model command that arrives while the screen is in the foreground does nothing until the user leaves and comes back. A form asked for while the activity is stopped throws instead of opening, and two requests in quick succession can stack two forms. A request should open its form promptly when the activity can show it. Otherwise it should wait for the next resume, with only the newest request honoured. Launching for a specific exchange must keep working as it does now.

The activity has two ways to open an account form, and they disagree about timing. A command from the view model goes through `handleViewCommand`, which only stores it in `pendingRequest`; the form is built in the next `onResume`. A direct call to `showAddAccountFragment` builds and commits the transaction on the spot, whatever state the activity is in. Each path is wrong in the situation that the other one handles.

The command path suits a command that is delivered between start and resume, because `onResume` follows immediately. It fails when the activity is already resumed. The observer fires, the field is set, and nothing reads the field until another `onResume` comes round. From the user's side the action is ignored, and then a form appears later, when they return from another app.

The direct path has the opposite fault. The fragment manager throws `IllegalStateException` from `commit()` once its state has been saved, and `showAddAccountFragment` does not check for that. `ExchangeCheckCallback` holds an `AddAccountActivity`, and a callback of that kind probably runs when some asynchronous check completes, so it could well run after the user has left the screen. I still have to check what it calls, but the method is public and should not depend on its callers picking a safe moment.

The direct path also has a smaller problem. It decides whether to drop an existing form by looking at what is in the container now, while `commit()` only queues its transaction. Two calls that arrive before the first transaction executes both find the list there, so neither pops anything, and both forms land on the back stack.

The simplest idea is to make `handleViewCommand` call the transaction code directly. I reject that because the code pops with `popBackStackImmediate()`, which throws if the fragment manager is already executing transactions. A command set from a fragment's lifecycle callback would reach the observer synchronously, inside exactly such an execution. Storing the command until `onResume` avoids most of that risk today, so I must not lose this protection by accident.

Instead, I make every runtime request take one route. `showAddAccountFragment` records the request in `pendingRequest` and posts a `Runnable` to the main looper, and `handleViewCommand` simply calls `showAddAccountFragment`. The runnable calls `applyPendingRequest`, which returns if nothing is waiting or if `supportFragmentManager.isStateSaved` is true, and otherwise clears the field and opens the form. `onResume` calls the same function, so a request that could not be shown earlier is picked up there. Because the posted runnable is a main-thread message of its own, it does not run inside a fragment transaction, and the synchronous pop can stay.

I use `isStateSaved` rather than a check for the resumed state because it is the condition that decides whether a commit is legal. An activity that is visible but paused, for instance beside another window, can still show the form. A check for resumed would make the user tap the activity first for no technical reason.

Take a foreground command with `exchangeId` "EXCH_A" and null `keys`. Under the present lines `pendingRequest` becomes that command and the container does not change until the next `onResume`. Under the new lines the request is stored and the runnable finds the state not saved. It then sets `pendingRequest` back to null and commits the form for "EXCH_A", with no need to leave the screen. If the same command arrives just before a resume, `onResume` applies it as it does today, and the runnable that was posted finds null and returns.

Now take two direct calls in one main-thread message, "EXCH_A" and then "EXCH_B", with the list showing. At present both transactions are queued and two entries are added, so Up from the "EXCH_B" form leads to the "EXCH_A" form. With the new lines the second call overwrites the first before the runnable runs, so only "EXCH_B" opens and one Up reaches the list. If the second call comes after the runnable has run, the first transaction was queued ahead of the second runnable. By then the container holds a form, and the usual pop applies.

Stopped activities behave differently from before, and callers will notice it. A call that throws today returns normally, and the form opens on the next resume. If several calls arrive while the activity is stopped, the newest wins, which is the rule that already applies to commands. If the system destroys the activity before it resumes, the waiting request is lost. I accept that, because a request made after the state was saved cannot be added to that saved state.

The field can no longer be a `PendingRequest`, since a direct call brings only an id and keys, and I do not want to assume how that class is constructed. A small private `FormRequest` holds the two values. `keys` stays a nullable `ReadOnlyParams`, as the method's parameter already is, so the signature of `showAddAccountFragment` does not change and existing calls still compile. They do get the form one main-thread message later than before, which matters only to a caller that forces pending transactions to execute straight after the call.

The launch path in `onCreate` should not use this route. On a fresh start with a named exchange the form must be committed during creation. If it waited for the first resume and the activity were recreated before that, the `savedInstanceState == null` branch would be skipped and the container would stay empty. So `onCreate` calls the transaction code, now the private `openForm`, directly. I also remove the callback in `onDestroy`, so that a posted request cannot reach a fragment manager that has been destroyed, and the comments that promise a form only on the next resume have to be rewritten.

Tests should pin down four cases. A command emitted while the activity is resumed should show its form once the main looper is idle, with no further resume. A call made while the activity is stopped should not throw, and should show the form after resume. Two calls in a row should leave one back stack entry holding the second exchange. A launch for a named exchange should still show its form with an empty back stack. It is also worth checking that a second resume after an applied request opens nothing, since clearing the field before calling `openForm` is what guarantees that.

@@ -1,15 +1,19 @@
 /*
  * Hosts the add-account flow and picks the first screen from the exchange id in the launching
  * intent: a setup bottom sheet for HYPERLIQUID, the account form for any other non-blank id, or
- * the account list when there is none. Commands from the view model are not applied at once. They
- * are kept in pendingRequest and turned into a form on the next onResume. showAddAccountFragment
- * swaps the container's content for a form and adds the change to the back stack only when the
- * activity was not opened for a specific exchange. Any fragment result under the
+ * the account list when there is none. Later requests for a form, whether commands from the view
+ * model or calls to showAddAccountFragment, are kept in pendingRequest and applied from a message
+ * on the main looper. If the fragment state is already saved by then, the request waits for the
+ * next onResume. Only the newest request is kept. openForm swaps the container's content for a
+ * form and adds the change to the back stack only when the activity was not opened for a specific
+ * exchange. Any fragment result under the
  * HyperliquidSetupResult key closes the activity.
  */
 package com.zalveria.android.feature.account.add.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.squareup.moshi.Moshi
 import com.zalveria.android.R
@@ -24,12 +28,18 @@
 import unnamed.PendingRequest
 import unnamed.ReadOnlyParams
 
+/** An account form that was asked for but is not shown yet. */
+private class FormRequest(val exchangeId: String, val keys: ReadOnlyParams?)
+
 class AddAccountActivity : BaseActivity(), AddAccountHost {
     private val viewModel: AdvertListViewModel by viewModel()
 
     lateinit var permissionHelper: PermissionHelperImpl
     lateinit var moshiHelper: MoshiHelper
-    private var pendingRequest: PendingRequest? = null
+    /** The newest form request that has not been applied, or null when none is waiting. */
+    private var pendingRequest: FormRequest? = null
+    private val formHandler = Handler(Looper.getMainLooper())
+    private val applyRequestRunnable = Runnable { applyPendingRequest() }
     /**
      * True when the intent named an exchange. Forms then skip the back stack, so Up finishes the
      * activity rather than returning to a list that was never shown.
@@ -67,7 +77,9 @@
                     HyperliquidSetupBottomSheet().show(supportFragmentManager, "HyperliquidSetupBottomSheet")
                 }
                 !exchangeId.isNullOrBlank() -> {
-                    showAddAccountFragment(exchangeId, null)
+                    // Committed during creation, not queued, so that a recreation before the
+                    // first resume still has a form to restore.
+                    openForm(exchangeId, null)
                 }
                 else -> {
                     supportFragmentManager.beginTransaction()
@@ -79,19 +91,14 @@
         viewModel.commands.observe(this, Observer(::handleViewCommand))
     }
 
-    // The request is applied on the next resume
     private fun handleViewCommand(command: PendingRequest) {
-        // A newer command overwrites one not yet applied, so only the latest is shown on resume.
-        pendingRequest = command
+        showAddAccountFragment(command.exchangeId, command.keys)
     }
 
     override fun onResume() {
         super.onResume()
-        pendingRequest?.let {
-            showAddAccountFragment(it.exchangeId, it.keys)
-            // Cleared after use so a later resume does not open the same form again.
-            pendingRequest = null
-        }
+        // Picks up a request that arrived while the fragment state was saved.
+        applyPendingRequest()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -105,10 +112,32 @@
         return true
     }
 
+    /**
+     * Asks for the account form of [exchangeId]. May be called in any state of the activity: the
+     * form opens shortly after the call, or on the next resume if the activity is stopped. A newer
+     * request overwrites one not yet applied, so only the latest is shown.
+     */
     fun showAddAccountFragment(exchangeId: String, keys: ReadOnlyParams?) {
+        pendingRequest = FormRequest(exchangeId, keys)
+        // Posted because the caller may be running inside a fragment transaction.
+        formHandler.removeCallbacks(applyRequestRunnable)
+        formHandler.post(applyRequestRunnable)
+    }
+
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        // A commit would throw now, so the request stays until the next resume.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared so a later resume does not open the same form again.
+        pendingRequest = null
+        openForm(request.exchangeId, request.keys)
+    }
+
+    private fun openForm(exchangeId: String, keys: ReadOnlyParams?) {
         // Drop the account form that is already shown
         if (supportFragmentManager.findFragmentById(R.id.container) is AddAccountFragment) {
             // Runs synchronously, so the pop is done before the new transaction below is built.
+            // It throws inside a running transaction, so requests reach this point by a post.
             supportFragmentManager.popBackStackImmediate()
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -116,4 +145,10 @@
         if (!parentActivityCall) transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    override fun onDestroy() {
+        // A request still queued must not reach a destroyed fragment manager.
+        formHandler.removeCallbacks(applyRequestRunnable)
+        super.onDestroy()
+    }
 }
